On this DVR, pan and zoom requests always carry a speed of 3. Whoever drives a camera through this class cannot make it move more slowly for fine framing, or faster across a wide scene, without changing the driver. Each camera instance should have a speed that can be read and changed. Pan and zoom requests should then carry that speed. Until someone changes it, requests must stay exactly as they are today. Speeds below 1 make no sense and should be refused, leaving the current speed in place.

Right now the speed is written into the URL templates as a literal. `panKeyDown` uses "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=" and `zoomKeyDown` uses its own copy of the same string. Each method first appends the command word to the template, then runs `String.format` to fill the channel from `getCamInstance()`. A caller has no way to influence the `SPEED` value. The comment in `panKeyDown` says the speed is fixed at 3, which confirms this is how the class was built, not an accident.

The smallest change that keeps the class's shape is to add a second placeholder for the speed to both templates and pass it to the `String.format` calls that already exist. The templates become "/SetPTZ.cgi?CH=%1$s&SPEED=%2$d&CMD=", and the format calls take `getCamInstance()` and the instance's speed. The parameter order stays CH, SPEED, CMD. With the default value, the URL sent to the device is identical character for character to today's. That matters, because I don't want to change what the DVR receives for anyone who never touches the new option.

The speed belongs to the instance. I'll store it in an int field initialised from a public constant holding the old value, 3. A public getter and setter expose it. The setter returns a boolean so a caller can tell whether the value was accepted. That fits the rest of the class, where the PTZ methods report success as a boolean instead of throwing.

I thought about letting each call carry its own speed, for example an extra argument on `panKeyDown`. That doesn't work: `panKeyDown` and `zoomKeyDown` override the camera interface, so their signatures are fixed and other code calls them through that interface. A per-instance setting that the overridden methods read is the only way to get the option in without touching the interface.

I also considered folding both methods into one shared helper that builds and sends the URL. That would remove some duplication, but it rewrites two working methods for a feature that only needs one placeholder per template. It would also change the order of concatenation and formatting that the existing comments explain. I'd rather keep the local templates and the format-after-append pattern. The comments then only need their wording adjusted to mention SPEED alongside CH.

For validation, I'm only sure of the lower bound: a speed of zero or a negative speed is meaningless for a movement command. The setter therefore refuses values below 1, returns false, and leaves the stored speed alone. I'm deliberately not inventing an upper bound, because nothing in this class says how fast this DVR family can move. The device is better placed to judge a large value than a guessed clamp would be.

I'll mark the field `volatile`. PTZ key events probably arrive on a different thread from the one that changes settings. `volatile` ensures a new speed is seen by the next request without adding any locking to the request path. Each request reads the field once, inside the single format call, so one URL never mixes two speeds.

Here is an example. On camera instance 1, pressing left today sends m_strUrlRoot followed by /SetPTZ.cgi?CH=1&SPEED=3&CMD=LEFT. After the change, an untouched instance sends exactly the same. After `setPtzSpeed(5)` returns true, the same key sends /SetPTZ.cgi?CH=1&SPEED=5&CMD=LEFT, and zoom in sends /SetPTZ.cgi?CH=1&SPEED=5&CMD=ZOOMIN. If a caller then tries `setPtzSpeed(0)`, the method returns false and the next zoom out still goes out with SPEED=5.

The other requests are unaffected. `gotoHomePosition` and `gotoPreset` use a separate GOPRESET template that carries no speed, and I'm leaving them alone. `getMjpegUrl` and its 800x600 cap are unrelated. The direction and zoom switches stay as they are, so an unhandled value still leaves `strUrl` null and returns false, and the 15000 ms timeout and the null check on `loadWebCamTextManual` keep their meaning.

The format calls now take two arguments where they used to take one. Since the command word is appended before formatting, I'm relying on the command words containing no percent signs, and LEFT, RIGHT, UP, DOWN, ZOOMIN and ZOOMOUT don't. The root URL still goes through the formatter as it does today. I'm not changing that here; it isn't part of this option.

The speed isn't persisted anywhere. It lasts as long as the instance and starts at 3 again for a new one. That's deliberate: storing it would mean a new saved setting with its own format, which is beyond what's needed. Whatever creates the camera can call the setter after construction if it wants a different default. The header comment should say that pan and zoom carry SPEED, 3 unless changed, so a reader doesn't come away thinking it is fixed.

A test should confirm three things. With no setter call, the pan URL for Left on instance 1 still ends in CH=1&SPEED=3&CMD=LEFT. After a successful `setPtzSpeed(5)`, both the pan and zoom URLs carry SPEED=5 and `getPtzSpeed` returns 5. `setPtzSpeed(0)` and `setPtzSpeed(-2)` return false and leave `getPtzSpeed` unchanged. Intercepting the URL passed to `loadWebCamTextManual` is probably the easiest way to observe this.

@@ -2,7 +2,8 @@
  * Controls a DVR channel over HTTP. Video comes as MJPEG from GetData.cgi, and pan, zoom and
  * presets go through SetPTZ.cgi. Each URL carries CH set to the camera instance. Each PTZ method
  * builds one URL, sends it once through loadWebCamTextManual, and returns true only if some text
- * came back. The nested provider registers CAPABILITIES and a setup note.
+ * came back. Pan and zoom also carry SPEED, 3 unless another speed is chosen for the instance.
+ * The nested provider registers CAPABILITIES and a setup note.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -33,9 +34,36 @@
 	 */
 	final static String URL_PATH_MJPEG = "/GetData.cgi?CH=%1$s&Codec=jpeg&Size=%2$dx%3$d";
 
+	/**
+	 * Speed sent with pan and zoom commands until another one is chosen.
+	 */
+	public static final int DEFAULT_PTZ_SPEED = 3;
+
+	// Read once per pan or zoom request, possibly from another thread than the one setting it.
+	volatile int m_nPtzSpeed = DEFAULT_PTZ_SPEED;
+
 	public CameraBvusaDvr(CameraProviderInterface provider, String url,
 			String username, String password) {
 		super(provider, url, username, password);
+	}
+
+	/**
+	 * Returns the speed sent with pan and zoom commands.
+	 */
+	public int getPtzSpeed() {
+		return m_nPtzSpeed;
+	}
+
+	/**
+	 * Chooses the speed sent with pan and zoom commands. Speeds below 1 are refused and return
+	 * false, leaving the current speed in place. Presets and home are not affected.
+	 */
+	public boolean setPtzSpeed(int nSpeed) {
+		if (nSpeed < 1) {
+			return false;
+		}
+		m_nPtzSpeed = nSpeed;
+		return true;
 	}
 
 	@Override
@@ -77,9 +105,9 @@
 
 	@Override
 	public boolean panKeyDown(PanDirection eDirection) {
-		// The command is joined to the template first, and String.format fills CH afterwards. Left
-		// on instance 1 gives /SetPTZ.cgi?CH=1&SPEED=3&CMD=LEFT, with speed fixed at 3.
-		final String STR_PTZ_P = "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=";
+		// The command is joined to the template first, and String.format fills CH and SPEED
+		// afterwards. Left on instance 1 at the default speed gives /SetPTZ.cgi?CH=1&SPEED=3&CMD=LEFT.
+		final String STR_PTZ_P = "/SetPTZ.cgi?CH=%1$s&SPEED=%2$d&CMD=";
 		String strUrl = null;
 		switch (eDirection) {
 		case Left:
@@ -96,9 +124,9 @@
 			break;
 		}
 		if (strUrl != null) {
-			// Format must run after the command is appended, because %1$s is still unfilled in
-			// strUrl at this point.
-			strUrl = String.format(strUrl, getCamInstance());
+			// Format must run after the command is appended, because %1$s and %2$d are still
+			// unfilled in strUrl at this point.
+			strUrl = String.format(strUrl, getCamInstance(), m_nPtzSpeed);
 			if (WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) == null) {
 				return false;
 			}
@@ -109,7 +137,7 @@
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM eZoom) {
-        final String STR_PTZ_Z = "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=";
+        final String STR_PTZ_Z = "/SetPTZ.cgi?CH=%1$s&SPEED=%2$d&CMD=";
         String strUrl = null;
 		switch (eZoom) {
 		case IN:
@@ -122,7 +150,7 @@
 			break;
 		}
 		if (strUrl != null) {
-			strUrl = String.format(strUrl, getCamInstance());
+			strUrl = String.format(strUrl, getCamInstance(), m_nPtzSpeed);
 			if (WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) == null) {
 				return false;
 			}
